An icon whose resource cannot be fetched fails silently today. The error is only logged, nothing tells the caller that the icon will never show, and a removal from the store only clears the image. Worse, the failed name stays recorded, so setting the same name again is ignored and a failed icon can never be retried. Callers need to know where an icon's resource stands: loading, shown, failed or removed. They should be able to ask for that state or be told when it changes, and they should be able to retry a failed name by setting it again.

There are two load paths. In fetch-once mode, `loadResourceOnce` renders a resource that is already ready, or subscribes a `DisposableSingleObserver` whose `onSuccess` posts `renderResource` to the UI thread. In watch mode, `loadResourceWithObservation` subscribes an observer built by `newWatchObserver`, which renders `RESOURCE` events, recolours on `RESOURCEMODELUPDATE` and calls `handleResourceRemoval` on `RESOURCEREMOVAL`. Both `onError` methods only log and print the stack trace. A `ResourceTypeCheckingException` in the fetch-once path is handled the same way.

So the outside world has no way to tell an icon that is still loading from one that has failed for good. Code that sets an icon by name and wants to show a fallback, hide the view or try again later has nothing to hook into. The class comment promises that the icon updates once a missing resource becomes ready. When the fetch or the watch errors, that promise quietly lapses.

The second half of the problem is the early return on an unchanged name. Both load methods return when `this.resourceIconName` equals the new name. In `loadResourceOnce` the name is recorded even when the type check threw, and the comment there says outright that a retry with the same name therefore returns early. In watch mode the name is recorded after subscribing. If that stream errors, the watch is over, yet `setIcon` with the same name still does nothing. A caller who learns of a failure has no retry short of `clearIcon`, and `clearIcon` also wipes the image.

I want the icon itself to track a state: idle, loading, loaded, failed or removed. It exposes that state through a getter and reports each change to one optional listener, which receives the icon, the name, the state and the error for the failed case. An enum plus a single-method listener interface, both nested in the class, keep this next to the behaviour they describe. They also need nothing from `NZIcon`. One listener with a state value is simpler for callers than separate callbacks per outcome, and it makes "tell me the current state" a single call.

I considered reporting from inside `renderResource`, since every success goes through it. But `renderResource` is public and overridden: a Kotlin subclass overrides it and calls `setIcon(byteArray)` itself without calling super. A notification placed there would vanish for that subclass. So the state is updated at the call sites of `renderResource`: the ready path, the posted `onSuccess` lambda and the `RESOURCE` case of the watch observer. Removal is reported from the observer right after `handleResourceRemoval`, not inside it, for the same reason.

Stale results are the main edge case. Switching names disposes the previous fetch or watch, but a result that was already posted to the UI thread can still arrive afterwards. That state would then describe the wrong name. Each update therefore carries the name it belongs to, and it is dropped unless that name equals the current `resourceIconName`. To make the check work for results that arrive at once, for example when `subscribe` emits synchronously and the posted lambda runs immediately, the name has to be recorded before the attempt. Today it is recorded at the end. Moving the assignment earlier keeps the documented "recorded even when the type check threw" behaviour, because the assignment sits before the `try` and still runs. The watch path gets the same treatment, and `newWatchObserver` now takes the watched name so its callbacks can tag their updates.

The observer keeps holding only the weak reference. On error it looks the icon up through `iconRef` and posts a failed update only if the icon is still alive, so a collected icon stays collectable.

Retrying follows from the state. The same-name early return still applies, except when the last attempt for that name failed or was cancelled, which is when the state is failed or idle while a name is recorded. In watch mode that re-subscribes, because the old watch is disposed first as before. In fetch-once mode it fetches again. A removed resource in watch mode is not retried: the watch is still live and will probably deliver the resource again if it reappears. The comment on `handleResourceRemoval`, that the same name returns early, stays true.

Cancellation needs care. `loadResourceOnce` with a null name disposes the pending fetch but keeps the name, so a loading state would otherwise hang forever. In that case the state falls back to idle. Because idle with a recorded name counts as retryable, setting that name again now fetches it rather than being ignored. `clearIcon` resets the name to null, so its idle report cannot pass the stale-name check. It therefore reports directly, with the name that was cleared. `clearIcon` may also run during the superclass constructor, before this class's field initialisers. Writing the state there is harmless because the initialiser then sets it to idle, and with no listener yet nothing is dispatched.

A load can start in the constructor, for example through `iconWithName`, before anyone can register a listener, and a ready resource reaches loaded synchronously. Setting a listener therefore immediately reports the current state unless the icon is idle. The getter covers polling callers, and a second getter exposes the error behind a failed state.

Threading stays as it is. Outcomes known while a load starts, such as loaded from the ready path, loading before the subscribe, or failed from the type-check exception, are reported on the calling thread inside the synchronized method. Async results and watch events are posted to the UI thread through `AndroidUtils.runOnUiThread`, which already carries the rendering. I document this on the listener rather than forcing everything onto the UI thread, so the synchronous ready path stays synchronous as today.

Take a watch-mode icon made with `iconWithName(context, "Star")` whose fetch errors. Today `onError` logs, `resourceIconName` is "Star", and a later `setIcon("Star")` returns at the same-name check without doing anything. With the new lines the state goes from loading to failed, the listener gets "Star" and the throwable on the UI thread, and `setIcon("Star")` disposes the dead watch and subscribes again, moving back to loading. In fetch-once mode, with "Star" already ready, the icon renders and reports loaded once. If "Star" is not ready, it reports loading, then loaded when `onSuccess` runs. Switching to "Moon" before that point disposes the fetch, and any late loaded update tagged "Star" is dropped.

Rendering, recolouring, `setIcon(byte[])` and the fill-colour logic are untouched. A subclass that overrides `renderResource` and the existing `setIcon(String)` and `setFillColor` calls behave as before. Tests should pin down several things: a ready resource gives exactly one loaded report, a failed fetch gives failed with the error, and a same-name retry after failure re-fetches while a same-name call after success does not. They should also cover a result for a superseded name changing nothing, a removal event giving removed, `clearIcon` giving idle, and a late listener immediately receiving the current non-idle state.

@@ -27,6 +27,10 @@
  * the icon will be updated as soon as the resource if ready.
  * that is the default behaviour with which this icon works when you create it without using plain constructor.
  * ie. by using iconWithName or the constructor passing the fetch-once arg also.
+ * <p>
+ * the icon also keeps track of where its current resource stands (loading, loaded, failed, removed) and reports every
+ * change to an optional listener, so callers can react to icons that never arrive. a load that failed can be retried by
+ * setting the same resource name again.
  */
 
 public class NZResourceIcon extends NZIcon {
@@ -36,6 +40,33 @@
 	private String resourceIconName;
 	private DisposableObserver<ResourceProviderModel> resourceWatchDisposable;
 	private DisposableSingleObserver<Resource> resourceFetchOnceDisposable;
+	private LoadState loadState = LoadState.IDLE;
+	private Throwable loadStateError;
+	private OnLoadStateChangeListener loadStateListener;
+
+	/**
+	 * Where the resource requested through this icon currently stands.
+	 */
+	public enum LoadState {
+		/** no resource name has been requested, the icon has been cleared or the pending fetch was cancelled. */
+		IDLE,
+		/** the resource is being fetched and nothing has been rendered for it yet. */
+		LOADING,
+		/** the resource has been rendered. */
+		LOADED,
+		/** the resource could not be fetched or watched; setting the same name again retries it. */
+		FAILED,
+		/** the resource has been removed from the store while it was watched. */
+		REMOVED
+	}
+
+	/**
+	 * Receives every load state change of an icon. Outcomes known while a load is being started are reported on the
+	 * thread that started it; outcomes of asynchronous fetches and watch events are reported on the UI thread.
+	 */
+	public interface OnLoadStateChangeListener {
+		void onLoadStateChanged(NZResourceIcon icon, String resourceIconName, LoadState state, Throwable error);
+	}
 
 	public static Size getDefaultDrawableSize() {
 		return NZIcon.getDefaultDrawableSize();
@@ -98,6 +129,28 @@
 		this.initialize(context, resourceName, isFetchOnce);
 	}
 
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * the error behind the FAILED state, null in every other state.
+	 */
+	public Throwable getLoadStateError() {
+		return loadStateError;
+	}
+
+	/**
+	 * the listener is told about the current state at once unless the icon is idle, since a load started by the
+	 * constructor may already have progressed before the listener could be set.
+	 */
+	public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+		this.loadStateListener = listener;
+		if (listener != null && loadState != LoadState.IDLE) {
+			listener.onLoadStateChanged(this, resourceIconName, loadState, loadStateError);
+		}
+	}
+
 	@Override
 	public void clearIcon() {
 		// The watch subscription and any pending fetch-once task are cancelled here. Resetting
@@ -106,8 +159,13 @@
 			resourceWatchDisposable.dispose();
 		}
 		disposeCurrentFetchOnceTask();
+		String clearedIconName = resourceIconName;
 		resourceIconName = null;
 		super.clearIcon();
+		// Reported directly: no name is requested any more, so the stale-name check would drop it.
+		if (loadState != LoadState.IDLE) {
+			applyLoadState(clearedIconName, LoadState.IDLE, null);
+		}
 	}
 	
 	@SneakyThrows
@@ -154,27 +212,64 @@
 		}
 	}
 
+	/**
+	 * Outcomes that arrive for a name other than the one currently requested belong to a superseded load and are
+	 * dropped, so the state always describes the icon's current name.
+	 */
+	private void updateLoadState(String forIconName, LoadState state, Throwable error) {
+		if (forIconName == null || !forIconName.equals(resourceIconName)) return;
+		applyLoadState(forIconName, state, error);
+	}
+
+	private void applyLoadState(String forIconName, LoadState state, Throwable error) {
+		loadState = state;
+		loadStateError = error;
+		if (loadStateListener != null) {
+			loadStateListener.onLoadStateChanged(this, forIconName, state, error);
+		}
+	}
+
+	/**
+	 * the current name is loaded again when its last attempt failed or was cancelled before it finished.
+	 */
+	private boolean canRetryCurrentName() {
+		return loadState == LoadState.FAILED || loadState == LoadState.IDLE;
+	}
+
 	private static ResourceProviderModel toResourceProviderModel(Resource resource) {
 		return new ResourceProviderModel(Event.EventType.RESOURCE, resource, null);
 	}
 
 	private synchronized void loadResourceOnce(Context context, String resourceIconName) {
 		// Only a null name cancels a pending fetch; the empty check below then returns without
-		// touching the stored name.
-		if (resourceIconName==null) disposeCurrentFetchOnceTask();
+		// touching the stored name. A cancelled fetch can no longer finish, so a LOADING state
+		// falls back to IDLE.
+		if (resourceIconName==null) {
+			disposeCurrentFetchOnceTask();
+			if (loadState == LoadState.LOADING) {
+				applyLoadState(this.resourceIconName, LoadState.IDLE, null);
+			}
+		}
 		if (!AndroidUtils.isNotEmpty(resourceIconName)) return;
-		// The same name as last time is a no-op, so repeated calls do not refetch.
-		if (this.resourceIconName != null && this.resourceIconName.equals(resourceIconName)) return;
+		// The same name as last time is a no-op, so repeated calls do not refetch, unless the
+		// last attempt for it failed or was cancelled.
+		if (this.resourceIconName != null && this.resourceIconName.equals(resourceIconName) && !canRetryCurrentName()) return;
 		// A new name cancels the previous pending fetch, so a late result for the old name cannot
 		// render over the new one.
 		disposeCurrentFetchOnceTask();
+		// Recorded before the attempt, even when the type check throws, so the outcomes reported
+		// below are matched against this name and those of superseded names are dropped.
+		this.resourceIconName = resourceIconName;
+		final String requestedName = resourceIconName;
 		try {
 			// A ready resource renders at once on the calling thread; otherwise it is fetched
 			// asynchronously.
 			Resource resource = NZResourceProvider.getInstance().getResourceIfReady(resourceIconName, Resource.Type.Icon);
 			if (resource != null) {
 				renderResource(resource);
+				updateLoadState(requestedName, LoadState.LOADED, null);
 			} else {
+				updateLoadState(requestedName, LoadState.LOADING, null);
 				Single<Resource> fetchTask = NZResourceProvider.getInstance().fetchResource(resourceIconName, Resource.Type.Icon);
 				DisposableSingleObserver<Resource> fetchObserver = new DisposableSingleObserver<Resource>() {
 					@Override
@@ -182,6 +277,7 @@
 						// The fetch result is posted to the UI thread before rendering.
 						AndroidUtils.runOnUiThread(() -> {
 							renderResource(resource);
+							updateLoadState(requestedName, LoadState.LOADED, null);
 						});
 					}
 
@@ -189,6 +285,9 @@
 					public final void onError(Throwable e) {
 						Log.e(TAG, e.getMessage());
 						e.printStackTrace();
+						AndroidUtils.runOnUiThread(() -> {
+							updateLoadState(requestedName, LoadState.FAILED, e);
+						});
 					}
 				};
 				fetchTask.subscribe(fetchObserver);
@@ -198,16 +297,16 @@
 		} catch (ResourceTypeCheckingException e) {
 			Log.e(TAG, e.getMessage());
 			e.printStackTrace();
-		}
-		// Recorded even when the type check threw, so a retry with the same name returns early at
-		// the check above.
-		this.resourceIconName = resourceIconName;
+			// Marked as failed, so a retry with the same name passes the check above.
+			updateLoadState(requestedName, LoadState.FAILED, e);
+		}
 	}
 
 	private synchronized void loadResourceWithObservation(Context context, String resourceIconName) {
 		// An empty name returns without cancelling the current watch.
 		if (!AndroidUtils.isNotEmpty(resourceIconName)) return;
-		if (this.resourceIconName != null && this.resourceIconName.equals(resourceIconName)) return;
+		// A watch that failed has ended, so the same name subscribes again instead of returning.
+		if (this.resourceIconName != null && this.resourceIconName.equals(resourceIconName) && !canRetryCurrentName()) return;
 		// The old watch is cancelled first, so events for the previous name stop reaching this
 		// icon.
 		if (resourceWatchDisposable!=null && !resourceWatchDisposable.isDisposed()) {
@@ -218,13 +317,15 @@
 		// Joins the one-time fetch, wrapped as a RESOURCE model, with the change events for the
 		// same name; this is the same chain as resourceWithWatchEnabled.
 		Observable<ResourceProviderModel> publisher = NZResourceProvider.getInstance().fetchResource(resourceIconName, Resource.Type.Icon).toObservable().map(NZResourceIcon::toResourceProviderModel).concatWith(NZResourceProvider.getInstance().resourceObservable(resourceIconName));
-		DisposableObserver<ResourceProviderModel> watchObserver = newWatchObserver(iconRef);
+		// Recorded before subscribing, so events delivered right away already match the current name.
+		this.resourceIconName = resourceIconName;
+		updateLoadState(resourceIconName, LoadState.LOADING, null);
+		DisposableObserver<ResourceProviderModel> watchObserver = newWatchObserver(iconRef, resourceIconName);
 		((Observable<ResourceProviderModel>)publisher).subscribe(watchObserver);
 		resourceWatchDisposable = watchObserver;
-		this.resourceIconName = resourceIconName;
-	}
-
-	private static DisposableObserver<ResourceProviderModel> newWatchObserver(WeakReference<NZResourceIcon> iconRef) {
+	}
+
+	private static DisposableObserver<ResourceProviderModel> newWatchObserver(WeakReference<NZResourceIcon> iconRef, String watchedName) {
 		return new DisposableObserver<ResourceProviderModel> () {
 			@Override
 			public final void onNext(ResourceProviderModel modelObject) {
@@ -243,6 +344,7 @@
 					case RESOURCE:
 						AndroidUtils.runOnUiThread(() -> {
 							icon.renderResource(modelObject.getResource());
+							icon.updateLoadState(watchedName, LoadState.LOADED, null);
 						});
 						break;
 					case RESOURCEMODELUPDATE:
@@ -253,6 +355,7 @@
 					case RESOURCEREMOVAL:
 						AndroidUtils.runOnUiThread(() -> {
 							icon.handleResourceRemoval();
+							icon.updateLoadState(watchedName, LoadState.REMOVED, null);
 						});
 						break;
 						
@@ -263,6 +366,13 @@
 			public final void onError(Throwable e) {
 				Log.e(TAG, e.getMessage());
 				e.printStackTrace();
+				// The watch has ended; the failure is reported only while the icon is still alive.
+				NZResourceIcon icon = iconRef.get();
+				if (icon != null) {
+					AndroidUtils.runOnUiThread(() -> {
+						icon.updateLoadState(watchedName, LoadState.FAILED, e);
+					});
+				}
 			}
 
 			@Override
